When the application config cache is inconsistent, nothing says so. An ID whose mapping names an item that no longer exists just yields null. One malformed item makes the full config listing fail without naming the bad field. Both cases should be logged so broken cache entries can be found.

Looking up a config item by ID takes two reads of the APPCONFIGS hash. The first reads the "MAP-" field, which holds the item name. The second reads the item stored under that lowercased name. If the first read finds a name but the second finds nothing, the mapping points at an item that is missing. That is a real inconsistency in the cache, yet the method returns null exactly as it does for an unknown ID. A caller like the config delegate cannot tell "no such ID" from "dangling mapping", and nothing records which one happened. getAllConfig has a similar blind spot. It parses every non-MAP- field with fastjson. If one stored value is malformed, the parser's runtime exception escapes the loop and carries no hint of which field caused it. Whoever investigates has to dump the whole hash by hand.

The class has no logger, so I am adding one from java.util.logging, which needs only standard-library imports. I am not changing any return value or exception. A dangling mapping still returns null, but it now logs a warning that names both the MAP- field and the target item name. A parse failure in getAllConfig is caught as RuntimeException, logged at SEVERE with the field name, and rethrown unchanged. Callers therefore see the same exception as before. Swallowing the exception and skipping the item would be more forgiving, but it would change what the listing returns, so I avoid it.

I log only field names, never the stored JSON, because config values may be sensitive. A blank MAP- result still returns null quietly, because an unknown ID is a normal outcome.

Example: if "MAP-7" holds "TimeoutItem" and there is no "timeoutitem" field, getAppConfigById("7") returns null today and still returns null afterwards, but now a warning mentions "MAP-7" and 'TimeoutItem'. If the field "foo" holds "{bad", getAllConfig throws today and still throws the same exception, now preceded by a SEVERE entry naming 'foo'. A test should check that the exception propagates unchanged and that both results stay as they are.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class ConfigCacheProvider {
+	private static final Logger LOGGER = Logger.getLogger(ConfigCacheProvider.class.getName());
+
 	/**
 	 * 获取应用配置项值
 	 * @param itemName 配置项名称
@@ -42,7 +46,11 @@
 		if (StringUtils.isBlank(key)) return null;
 		// The mapped name is lowercased again, so the MAP- entry may store the name in any case.
 		String jsonObj = RedisUtil.getInstance().hget(CacheNames.APPCONFIGS, key.toLowerCase());
-		if (StringUtils.isBlank(jsonObj)) return null;
+		if (StringUtils.isBlank(jsonObj)) {
+			// 映射存在但配置项缺失，缓存数据不一致
+			LOGGER.warning("APPCONFIGS field MAP-" + itemId.toLowerCase() + " maps to item '" + key + "', but no such item is cached");
+			return null;
+		}
 		return JSONObject.parseObject(jsonObj, AppConfigDetailInfo.class);
 	}
 	public static AppConfigDetailInfo[] getAllConfig() {
@@ -54,7 +62,12 @@
 			// be wrong. The result follows the map's key order and is not sorted.
 			if(!keys[i].startsWith("MAP-")) {
 				String json=map.get(keys[i]);
-				lstCfg.add(JSONObject.parseObject(json,AppConfigDetailInfo.class));
+				try {
+					lstCfg.add(JSONObject.parseObject(json,AppConfigDetailInfo.class));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to parse APPCONFIGS field '" + keys[i] + "'", e);
+					throw e;
+				}
 			}
 		}
 		return lstCfg.toArray(new AppConfigDetailInfo[0]);
